When an acknowledgement is parsed from a map, a missing `action` fails with the JDK's bare null-name exception instead of the DTO's own "'action' must not be null" message. An unrecognised action name fails with a generic enum error that does not say which values are accepted. Both failures should name the problem clearly, so clients sending bad acknowledgements can tell what they got wrong.

The map constructor hands the raw `action` string straight to `ReplicationJobAction.valueOf` before delegating to the validating constructor. If the map has no `action` key, `MapUtil.getValueAsString` returns the null default. `valueOf(null)` then throws a NullPointerException, probably with the JDK's terse "Name is null" text. The validating constructor's `Objects.requireNonNull(action, "'action' must not be null")` is never reached, so the carefully worded message for that case is dead on this path. The comment above the call even documents this. It describes the failure rather than justifying it. A present but unknown name such as "PAUSE" fails inside `valueOf` with the JDK's generic no-enum-constant message. That message mentions the fully qualified nested enum type but does not list the names a client could have sent.

I want the null case to flow through to the validating constructor unchanged, and the unknown-name case to say what was rejected and what is accepted. The simplest place for that is a small static lookup on the enum itself. It returns null for a null name and otherwise calls `valueOf`, rethrowing an IllegalArgumentException whose message lists `values()` and quotes the rejected name. I keep the original exception as the cause. I could inline a null check in the `this(...)` call, but a ternary there would read poorly. Putting the lookup next to the constants also keeps the accepted names and their error message together. The lookup is package-private, so the public surface of the enum does not grow. It adds no constants, so the ordinal-based wire format described in the enum's comment is untouched. Listing the values needs `java.util.Arrays`, so that import comes along.

Exception types stay as they are. A missing action is still a NullPointerException, now with "'action' must not be null". An unknown action is still an IllegalArgumentException, so any caller or test expecting IllegalArgumentException from `fromXContent` for a bad action keeps working. The order of checks also stays the same. Values are still read and validated before `checkForWellKnownKeys`, so a bad action still fails before an unknown key is reported. Lookup stays case-sensitive. "start" is still rejected, now with a message showing that "START" is the accepted spelling. I am not loosening that, because `toXContent` always writes `action.name()`.

Two examples. First, a map with `replicationJobId` "orders", `acknowledgedOnServerUUID` "server-a", a timestamp, and no action. Today it throws a NullPointerException from the enum lookup. Afterwards it throws a NullPointerException with the message "'action' must not be null". Second, the same map with `action` "PAUSE". Today it throws an IllegalArgumentException naming only the enum constant. Afterwards it throws an IllegalArgumentException with "'action' must be one of [START, STOP, FORCED_START, RESTART, TAILSYNC_MANUAL_START] but was 'PAUSE'".

The comment in the map constructor has to be rewritten, since it currently describes the bypass being removed. Tests should pin three things: both messages, that the exception types are unchanged, and that a valid name such as TAILSYNC_MANUAL_START still round-trips.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,13 +45,13 @@
     }
 
     public ReplicationJobActionAcknowledgementDTO(Map<String, Object> actionMap) {
-        // A map without an action passes null to Enum.valueOf, which throws NullPointerException
-        // before the validating constructor is reached. A missing timestamp falls back to the
-        // current UTC time.
+        // A map without an action hands null on to the validating constructor, which rejects it
+        // with its own message; an unknown action name is rejected with the accepted names.
+        // A missing timestamp falls back to the current UTC time.
         this(
                 MapUtil.getValueAsString(actionMap, "replicationJobId", null),
                 MapUtil.getValueAsString(actionMap, "acknowledgedOnServerUUID", null),
-                ReplicationJobAction.valueOf(MapUtil.getValueAsString(actionMap, "action", null)),
+                ReplicationJobAction.fromName(MapUtil.getValueAsString(actionMap, "action", null)),
                 MapUtil.getValueAsString(actionMap, "transactionId", null),
                 MapUtil.getValueAsInstant(actionMap, "timestamp", TimestampUtil.nowInUtc())
         );
@@ -158,7 +159,23 @@
         STOP,
         FORCED_START,
         RESTART,
-        TAILSYNC_MANUAL_START
+        TAILSYNC_MANUAL_START;
+
+        /**
+         * Resolves a constant from its name as read from a parsed map. A missing name yields null,
+         * so the validating constructor reports it as a missing action; an unknown name fails with
+         * a message naming the rejected value and the accepted ones.
+         */
+        static ReplicationJobAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("'action' must be one of " + Arrays.toString(values()) + " but was '" + name + "'", e);
+            }
+        }
     }
 
 }
